The Featured Stars chat list can show the wrong celebrity. When an entry's status is not the featured label, or the entry is missing, its row stays visible and a recycled row still carries the image, text and container id of an earlier position. Separately, if there are no other lists, no featured row is filled at all, even though featured entries exist.

Each row should show its own entry or be hidden, its content container's id should always equal its position, and featured entries should appear whether or not other lists exist. Row count and positions must stay as they are.

The row code in getView does its work only when two conditions hold: the featured list is not null and chatAskMeObj, the map of other lists, is not empty. Inside that, it makes the content container visible, compares the trimmed chat_status with "Featured Stars" ignoring case, and fills the image and the three texts only on a match. There is no branch for the case where the comparison fails, nor for a null entry, nor for an empty map. In each of those cases the method just returns convertView in whatever state it happens to be.

That matters because convertView is often a recycled row, and its holder comes back from the tag with the views of an earlier position. Say position 0 has celebrity_name "A" with status "Featured Stars", and position 9 has celebrity_name "B" with status "Closed". If the row for 0 is reused for 9, the present lines make the container visible, fail the status comparison and return. The user sees "A" at position 9, with A's image, category and description. With the new lines the same call hides the container, so "A" no longer appears where it does not belong.

A freshly inflated row has a milder form of the same fault. Nothing is put into it for a non-matching entry, so it is shown with whatever the layout itself supplies, which is probably an empty or placeholder cell. Hiding it is the better outcome there too, and it means the result no longer depends on whether the row was recycled.

The second fault is the map check. The rows are filled from chatAskMeObjArrayList alone; nothing taken from the map reaches a view. Yet with four featured entries and an empty map, getCount answers 4 and getView returns four rows that were never filled. The new lines drop the map from the condition, so those same four entries are filled from the featured list as they would be with a map that has entries. I keep the chatAskMeObj field and the constructor's reading of it, since the keys are still printed there.

For the remedy, I want one decision per call: was this row filled from its own entry or not. I move the filling into a small private method, bindRow, which returns true only after the image and all three texts have been set, and false for a missing entry or a status other than the featured label. getView then sets the visibility from that answer, in one statement and on every call. This is sturdier than adding an else for each missing case, because a future early exit in the filling code cannot forget to hide the row.

The obvious alternative is to leave the unsuitable entries out of the count, so that no position is spent on them. I decide against it. Position currently indexes the featured list directly, and the container's id is set to that same position. A screen that handles a tap probably uses one or the other to look up the entry, which I would have to check before renumbering anything. If entry 1 were skipped, every later row would shift by one and a tap could open the wrong chat. Keeping getCount equal to the list size avoids that risk, and the list stays live if its contents are replaced in place.

The cost of that choice is that a hidden entry still occupies a position. The item has no visible content, though a list view may still draw a divider for it. I accept this because it is already how the adapter treats an entry that fails while binding: the catch block sets the container to GONE. Using the same treatment for the other unusable entries is consistent. The comment in getCount explains its answer by saying that only featured entries are bound, which would mislead, so I reword it to say that hidden entries are counted too.

The exception path keeps its meaning. A null chat_status still throws inside the try when trim is called on it, the catch still absorbs it, and the row is still hidden. A failure halfway through, for instance after the image call but before the texts, also ends hidden, because bindRow never gets to return true. I keep list access inside the try as well, so an out-of-range position continues to be absorbed in the same way. The null check on the list stays; if it ever were null, the row would now be hidden instead of being returned as it stands.

The container id has the same staleness as the text. At present it is set only after a successful match, so a row reused from position 0 for the non-matching position 9 keeps id 0, and two containers can carry the same number. I set it on every call, before the visibility. Views are reached through the holder from the tag once a row has been inflated, so changing the id does not disturb recycling. The old null check around setId goes away, since both the visible path and the catch already call setVisibility on that container unconditionally.

What a matching entry looks like does not change. The loader call keeps its arguments, with default_3 as the placeholder and false as the last one, and it still comes before the texts. The description still appears after a space in brackets, so "Actor" reads " (Actor)". One image detail deserves a thought: a load started for an earlier position might finish after the row has been hidden. It would then land in a view inside a hidden container, and the next successful binding issues its own DisplayImage call.

Several comments describe the old conditions and have to follow the code. The header says a row is filled only when the map is non-empty, the field's description says the map is checked for that, and the constructor's remark places the label comparison in getView. Left alone, each would be false.

A test should pin the recycled case first: obtain a row for a matching entry, pass it back as convertView for a non-matching one, and expect the container to be GONE with the new position as its id. Passing that row again for a matching entry should make it VISIBLE with the right name. Further cases are a null entry, a null chat_status, a status such as " featured stars " that must still match, and an empty map with featured entries, where the rows must be filled. The count should equal the list size throughout.

@@ -2,8 +2,8 @@
  * Lists the chat entries labelled Featured Stars, one row each with a thumbnail, category,
  * celebrity name and bracketed description. The constructor reads the featured list and the map of
  * other lists from the ChatData_AskMe singleton once and keeps those references, and getCount and
- * getView read only them. getView fills a row only when the map is non-empty and the entry's
- * status matches the featured label. Thumbnails go through the shared GlobalData.imageloaderwork
+ * getView read only them. getView fills a row only when the entry's status matches the featured
+ * label, and hides the row otherwise. Thumbnails go through the shared GlobalData.imageloaderwork
  * loader with default_3 as the placeholder.
  */
 package in.tml.and.follocelebs.adapter;
@@ -33,14 +33,14 @@
      */
     ArrayList<ChatData_AskMe.ChatAskMeData> chatAskMeObjArrayList = null;
     /**
-     * Lists keyed by string; this adapter only prints its keys and checks that it is non-empty.
+     * Lists keyed by string; this adapter only prints its keys, and no row depends on it.
      */
     HashMap<String, ArrayList<ChatData_AskMe.ChatAskMeData>> chatAskMeObj = null;
 
     public ChatAskMeAdapter(Context c) {
         context = c;
         inflater = LayoutInflater.from(context);
-        // The same label is compared against each entry's chat_status in getView.
+        // The same label is compared against each entry's chat_status in bindRow.
         chatAskMeObjArrayList = ChatData_AskMe.getInstance().getChatAskMeFeaturedList("Featured Stars");
         chatAskMeObj = ChatData_AskMe.getInstance().getChatAskMeOtherList();
         Set<String> s = chatAskMeObj.keySet();
@@ -56,8 +56,9 @@
 
     @Override
     public int getCount() {
-        // Positions are the featured list size, since getView binds only featured entries. For
-        // example, 4 featured give 4 positions.
+        // Positions are the featured list size, counting entries that getView hides, so that a
+        // position always indexes the list. For example, 4 entries give 4 positions even when one
+        // of them is hidden.
         return chatAskMeObjArrayList.size();
     }
 
@@ -88,38 +89,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are bound only when the map also has entries; with an empty map every row is
-        // returned unbound.
-        if (chatAskMeObjArrayList != null && !chatAskMeObj.isEmpty()) {
-            // Rows are filled only from the featured list by position.
+        // Rows are filled only from the featured list by position.
+        boolean bound = false;
+        if (chatAskMeObjArrayList != null) {
             try {
-                if (chatAskMeObjArrayList.get(position) != null) {
-                    // Made visible again because the catch below may have hidden this recycled row
-                    // for an earlier position.
-                    holder.rlcontent.setVisibility(View.VISIBLE);
-                    // Only entries whose trimmed status equals the featured label, ignoring case,
-                    // get an image and text; other entries are shown without being rebound.
-                    if (chatAskMeObjArrayList.get(position).chat_status.trim().equalsIgnoreCase("Featured Stars")) {
-                        GlobalData.imageloaderwork.DisplayImage(chatAskMeObjArrayList.get(position).thumburl,
-                                holder.imgceleb, R.drawable.default_3, false);
-                        holder.tvcategory.setText(chatAskMeObjArrayList.get(position).CategoryName);
-                        holder.tvcelebname.setText(chatAskMeObjArrayList.get(position).celebrity_name);
-                        // The description is shown after a space in brackets, so "Actor" appears
-                        // as " (Actor)".
-                        holder.tvcelebdesc.setText(" (" + chatAskMeObjArrayList.get(position).description + ")");
-                        if (holder.rlcontent != null) {
-                            // The content container's id is set to the row position.
-                            holder.rlcontent.setId(position);
-                        }
-                    }
-                }
+                bound = bindRow(holder, chatAskMeObjArrayList.get(position));
             } catch (Exception e) {
                 // Any exception while binding, such as a null chat_status, hides the row
                 // instead of ending the app.
-                holder.rlcontent.setVisibility(View.GONE);
+                bound = false;
             }
         }
+        // The content container's id is set to the row position. Id and visibility are set on every
+        // call, so a recycled row keeps neither from an earlier position.
+        holder.rlcontent.setId(position);
+        holder.rlcontent.setVisibility(bound ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Fills the row's image and texts from the entry and returns true once all are set. Returns
+     * false, leaving the row's views untouched, when the entry is missing or its trimmed status
+     * differs from the featured label, ignoring case.
+     */
+    private boolean bindRow(ViewHolder holder, ChatData_AskMe.ChatAskMeData entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (!entry.chat_status.trim().equalsIgnoreCase("Featured Stars")) {
+            return false;
+        }
+        GlobalData.imageloaderwork.DisplayImage(entry.thumburl,
+                holder.imgceleb, R.drawable.default_3, false);
+        holder.tvcategory.setText(entry.CategoryName);
+        holder.tvcelebname.setText(entry.celebrity_name);
+        // The description is shown after a space in brackets, so "Actor" appears as " (Actor)".
+        holder.tvcelebdesc.setText(" (" + entry.description + ")");
+        return true;
     }
 
     private class ViewHolder {
